Releasing a swiped bar decides between dismissing and snapping back by treating any nonzero horizontal velocity as a deliberate fling. A slight drift at the end of a slow drag can therefore override the drag distance. For example, a bar dragged most of its width toward the allowed side snaps back because the finger eased back a little as it lifted.

The callback should accept a minimum fling speed, in pixels per second, and set it to 0 by default. Releases at or below that speed should be judged by distance. A negative or NaN speed should be rejected.

A dismissal decided by a fling should leave in the fling's direction. One decided by distance should leave toward the side the view is on.

Today `onViewReleased` splits on `f != 0.0f`. Any nonzero horizontal velocity sends the decision into the fling branch. There the sign of `f` is checked against `behavior.e` and the layout direction, and the drag distance is ignored. Only an exactly zero velocity reaches the distance branch, which compares the travelled distance with `Math.round(width * behavior.f)`.

A velocity tracker almost never reports exactly zero when a finger lifts. So in practice nearly every release is judged as a fling, and the distance threshold rarely applies. That is the weakness: a user who drags a bar 250 of its 300 pixels toward the allowed side and then lets go with a small backward drift of, say, -30 px/s gets a snap back under `e` 0 left to right. The fling check wants `f > 0.0f` and sees a negative value.

The remedy is a configurable minimum speed that a release must exceed before it counts as a fling. Slower releases go to the distance check. I keep the value private to this callback and expose a getter and a setter rather than another public field. That way the setter can reject a negative or NaN speed with an `IllegalArgumentException`. A negative threshold would silently turn every release, even a zero one, into a fling, and NaN would make the comparison always false. Positive infinity stays allowed and simply means "always judge by distance".

The default is 0. With `Math.abs(f) > this.minFlingVelocity` and a threshold of 0, every nonzero velocity is a fling and zero is not. That is exactly the present split, so nothing changes until someone sets a speed. The comparison is strict on purpose. A release whose speed equals the threshold is not a fling, which is the only reading that keeps the zero default identical to today.

I also considered the other remedy the code hints at: always checking distance first and only letting a fling override it. That would change behaviour for every existing user with no way back. For example, a short fast flick that today dismisses would stop dismissing. An opt-in threshold keeps current users where they are and gives the tuning knob to whoever wants it.

The second part concerns where a dismissed view goes. Today a dismissed view moves a full width left when `f < 0.0f`. Otherwise it goes to whichever side it currently sits on. With a threshold, a slow negative release can now be judged by distance while the view sits right of `originalLeft`. Keeping the `f < 0.0f` rule would sweep such a view back across its starting point and off the left edge. For a distance decision, the view's side is the only meaningful direction. For a fling decision, the fling's own direction is.

So when the decision came from a fling, the target follows the sign of `f`. When it came from distance, the target follows the view's position, with an unmoved view going right as before. A fling decision always has a nonzero `f`, because its speed exceeds a threshold of at least 0, so the sign is never ambiguous.

This changes one case even at the default threshold. Take `e` 2, width 300, a release at `f` = +500 with the view 40 pixels left of `originalLeft`. Today the fling dismisses, `f` is not negative, and the view sits left, so it settles at `originalLeft - 300`, against the fling. After the change it settles at `originalLeft + 300`. Under `e` 0 or 1 the clamp keeps the view on the allowed side, and only a fling toward that side dismisses. Fling direction and view side therefore already agree there, so the difference shows only when both directions are allowed. I call this out in the task because a caller can notice it.

The same kind of example under a threshold: `e` 2, width 300, `behavior.f` 0.5, the view 200 pixels right of `originalLeft`, released at -120 px/s. At the default threshold this is a fling, it dismisses, and the target is `originalLeft - 300` as today. With the threshold set to 150 it is not a fling. The distance 200 meets round(300 × 0.5) = 150, so it dismisses toward `originalLeft + 300`, the side it is on. The earlier `e` 0 case with a 250-pixel drag and -30 px/s, under a threshold of 50, likewise becomes a dismissal toward `originalLeft + 300` instead of a snap back.

To keep `onViewReleased` readable I move the three concerns into small private helpers: `isFling`, `isDismissingFling` and `isDismissingDrag`, plus a `dismissTarget` helper for where a dismissed view ends up. The fling-direction check keeps its exact rules: `e` 2 always, `e` 0 toward the end side, `e` 1 toward the start side, anything else never. I place it beside `clampViewPositionHorizontal`, whose direction rules it mirrors, so the two stay easy to compare. The distance check sits just before `onViewReleased`. The existing worked example in its comment still holds: 300 × 0.5 gives 150, and 160 dismisses while 140 snaps back.

The helpers read `this.behavior` directly instead of the local `swipeDismissBehavior`. It is the same object, and the settle call and the dismiss listener lookup later in the method keep using the local variable unchanged. The `settleCapturedViewAt` call still receives the chosen left edge and `view.getTop()`. The comment about posting a `DeferredAction` versus reporting at once stays true, since the handling of `z` after settling is untouched. The class header comment describes the release decision, so it needs rewording to mention the speed threshold and the new target rule.

Nothing else in the callback depends on this. Capture, dragging, fading and clamping use `originalLeft` and `behavior.e` the same way as before. The drag-state timeout handling does not look at the release at all. The velocity arrives in `onViewReleased` from the drag helper, probably in pixels per second. The setter's documentation says so, and that is the unit a caller would pass from the platform's view configuration.

A test should pin the default: at a threshold of 0, `f` 0 goes to distance and any nonzero `f` to direction, matching the old outcomes in every case except the corrected fling target. At a nonzero threshold, a release exactly at the threshold must use distance and one just above must use direction. A slow wrong-way release past the distance threshold must now dismiss toward the view's side. The setter must throw for -1 and for NaN and accept 0 and infinity.

@@ -2,8 +2,10 @@
  * Drives a swipe-to-dismiss gesture for a SwipeDismissBehavior through the drag-helper callbacks
  * it overrides. A view is captured for one pointer at a time and its starting left edge recorded;
  * while dragged it moves only horizontally, up to one view width toward the sides the behavior's e
- * allows, and fades as it travels. On release it chooses between dismissing and snapping back,
- * settles the view there, and either posts a DeferredAction to finish settling or reports the
+ * allows, and fades as it travels. On release it chooses between dismissing and snapping back: a
+ * release faster than the minimum fling velocity is judged by its direction, a slower one by how
+ * far the view was dragged. It settles the view there, a fling carrying a dismissed view off in
+ * the fling's direction, and either posts a DeferredAction to finish settling or reports the
  * dismissal at once. Drag state changes pause or restore the timeout of the TransientBar that owns
  * the dismiss listener.
  */
@@ -34,8 +36,37 @@
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
 
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by drag distance alone. 0 treats every nonzero velocity as
+     * a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a release must exceed to be judged as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to be judged as a fling.
+     * Callers typically pass the platform's minimum fling velocity for the view's context, so that
+     * a slow drift at the end of a drag does not decide the outcome on its own. Positive infinity
+     * judges every release by drag distance.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // shared.NotificationHelper
@@ -132,10 +163,39 @@
         return Math.min(Math.max(min, i), max);
     }
 
+    /**
+     * Whether a fling at horizontal velocity f dismisses the view, following the same sides as the
+     * clamp above. With e 2 any fling dismisses; e 0 needs a fling toward the end side, which is
+     * positive velocity left to right and negative right to left; e 1 is the reverse, and any
+     * other e never dismisses by fling.
+     */
+    private boolean isDismissingFling(View view, float f) {
+        boolean z2 = view.getLayoutDirection() == 1;
+        int i2 = this.behavior.e;
+        if (i2 == 2) {
+            return true;
+        } else if (i2 == 0) {
+            return z2 ? f < 0.0f : f > 0.0f;
+        } else if (i2 == 1) {
+            return z2 ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
+
     @Override // shared.NotificationHelper
     public final int clampViewPositionVertical(int i, View view) {
         // Returning the current top pins the view vertically.
         return view.getTop();
+    }
+
+    /**
+     * Whether the drag distance alone dismisses the view: width 300 and f 0.5 give a threshold of
+     * 150, so a 160-pixel drag either way dismisses and a 140-pixel drag snaps back.
+     */
+    private boolean isDismissingDrag(View view) {
+        int i4 = view.getLeft() - this.originalLeft;
+        int round = Math.round(((float) view.getWidth()) * this.behavior.f);
+        return Math.abs(i4) >= round;
     }
 
     @Override // shared.NotificationHelper
@@ -145,42 +205,20 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Decide whether the release dismisses the view, by fling direction or by drag distance.
-        if (f != 0.0f) {
-            // With e 2 any fling dismisses; e 0 needs a fling toward the end side, which is
-            // positive velocity left to right and negative right to left; e 1 is the reverse, and
-            // any other e never dismisses by fling.
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i2 = swipeDismissBehavior.e;
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                z = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                z = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        } else {
-            // Without velocity, the drag distance decides: width 300 and f 0.5 give a threshold of
-            // 150, so a 160-pixel drag either way dismisses and a 140-pixel drag snaps back.
-            int left = view.getLeft();
-            int i3 = this.originalLeft;
-            int i4 = left - i3;
-            int round = Math.round(((float) view.getWidth()) * swipeDismissBehavior.f);
-            z = Math.abs(i4) >= round;
-        }
-        // A kept view returns to originalLeft; a dismissed one goes a full width off to the left
-        // on negative velocity, otherwise to whichever side it sits on now, with an unmoved view
-        // going right.
+        // Decide whether the release dismisses the view. A release faster than minFlingVelocity
+        // is a fling and is judged by its direction; a slower one, such as the drift left at the
+        // end of an unhurried drag, is judged by how far the view was dragged.
+        boolean fling = isFling(f);
+        if (fling) {
+            z = isDismissingFling(view, f);
+        } else {
+            z = isDismissingDrag(view);
+        }
+        // A kept view returns to originalLeft; a dismissed one goes a full width off to one side.
         if (!z) {
             i = this.originalLeft;
-        } else if (f < 0.0f) {
-            i = this.originalLeft - width;
-        } else if (view.getLeft() >= this.originalLeft) {
-            i = this.originalLeft + width;
-        } else {
-            i = this.originalLeft - width;
+        } else {
+            i = dismissTarget(view, f, fling, width);
         }
         // A true result means the view still has distance to travel, so the DeferredAction keeps
         // settling it each frame and reports the dismissal afterwards; false means it is already
@@ -196,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * Whether a release at horizontal velocity f counts as a fling: its speed must exceed
+     * minFlingVelocity. With the default of 0 every nonzero velocity is a fling.
+     */
+    private boolean isFling(float f) {
+        return Math.abs(f) > this.minFlingVelocity;
+    }
+
+    /**
+     * Left edge a dismissed view settles at, a full width off to one side. A fling carries it in
+     * the fling's direction; a distance decision sends it to whichever side it sits on now, with
+     * an unmoved view going right.
+     */
+    private int dismissTarget(View view, float f, boolean fling, int width) {
+        if (fling) {
+            return f < 0.0f ? this.originalLeft - width : this.originalLeft + width;
+        }
+        return view.getLeft() >= this.originalLeft
+                ? this.originalLeft + width
+                : this.originalLeft - width;
+    }
 }
